The Apache server control dialog hides most failures. If starting or stopping the server throws, the handler ends early and the log box is never refreshed. An interrupted wait goes only to the console. A failure to open the browser from either Test button shows nothing. On start, every log line that reports a missing service triggers another install and another two-second freeze. Only the first should. Every failure should appear in the dialog's own log box, naming the action that failed, so users can tell what went wrong without a console.

The start handler calls ConfFileHandler.restartApache, sleeps 2000 ms on the UI thread and then scans the shared list ConfFileHandler.apacheErrors. For every line containing "NO INSTALLED SERVICE" (case-insensitive) it calls installApacheService and sleeps again. Finally it calls getLogFile, which replaces the log box text with the list's lines. The stop handler does the same without the scan. The two Test buttons hand a URL to GuiUtils.openNativeBrowser and do nothing else.

These paths have four weak spots. A RuntimeException from restartApache, stopApache or installApacheService leaves widgetSelected before getLogFile runs. The log box keeps showing the previous click's messages, so the user may take old output for the result of this click. The InterruptedException catches call printStackTrace, which is invisible in a GUI app. The browser calls have no handling at all. If openNativeBrowser throws, the click appears to do nothing.

The fourth spot is the missing-service loop. It installs once per matching line. With two such lines the user waits 2000 + 2000 + 2000 ms and the second install probably fails because the service now exists. The loop also reads errors.size() on every pass. If installApacheService probably appends to the same shared list, its new output is scanned too and can trigger further installs. One install per click is what the logic means to do. I stop the loop with a break after the first match and reword its comment and the class header to say so.

For reporting, I want every failure in the box the user is already looking at. getLogFile rebuilds the whole text with setText, so anything written to the box before it runs would be wiped. I therefore collect problems in an ArrayList<String> while the handler runs. getLogFile now takes that list and writes its entries after the Apache lines, each followed by a newline like the existing lines. The Apache output stays first and in its present order. The dialog's own remarks come after it. An empty list reproduces today's text exactly, so a clean run looks the same as now.

Each entry is formed by a small describeFailure helper. It takes an action label and a Throwable and returns "label: reason". The reason is the exception message, or the class name when the message is null or blank. Without that fallback, a message-less exception would print as "label: null", which tells nobody anything. For the label I use the caption of the button that was pressed, read through getText. Those captions already come from Activator.getMessage, so the entries stay in the user's language. I need no new message keys, which would also have to exist in every translation.

The two Test buttons share the caption from msg_Test. So for them I add the URL that was attempted to the label. That way the user can tell the server root from the published page. They run no server call and never rebuild the log, so they append with serverLogText.append through a reportFailure helper. They don't call setText, so the Apache messages already shown stay in place. Text.append is plain SWT, and Text is already imported.

I catch RuntimeException rather than Exception or Throwable. The ConfFileHandler calls and openNativeBrowser declare no checked exceptions here, since today they are called outside any try. Catching Error would hide things like OutOfMemoryError that the dialog cannot meaningfully report.

For the waits, a waitForServer(action, problems) helper replaces the three copies of the try/sleep/printStackTrace block. On interruption it adds an entry to the problems list instead of printing a stack trace. I considered restoring the interrupt flag with Thread.currentThread().interrupt(). This runs on the SWT UI thread, though. A restored flag would make every later Thread.sleep on that thread throw at once, so every later click would report an interruption. Today an interrupt is recorded and the handler goes on, and I keep that. Only where the record goes changes.

There is one deliberate change in the start path. When restartApache throws, I skip the missing-service check. In that case apacheErrors may still hold lines from an earlier attempt, since the list is shared and static. Installing a service because of a stale line is worse than not installing it. A boolean restarted guards the loop condition, and the comment beside the check says why. If the restart succeeds but a wait is interrupted, the check still runs on whatever the list holds, as it does today.

Two examples show the start path. In the first, restartApache returns normally and apacheErrors holds two lines that both contain "No installed service named Apache2". Today installApacheService runs twice and the thread sleeps 6000 ms in total. With the change it runs once, the thread sleeps 4000 ms, and the box shows the same Apache lines with nothing after them. In the second, restartApache throws an IllegalStateException with a null message and apacheErrors is empty. Today the exception escapes the listener, the box keeps its old text and nothing is installed. With the change the box reads the start button's caption, a colon and "java.lang.IllegalStateException", and the missing-service check is skipped.

The stop path follows the same pattern. If stopApache throws "service not running", the box shows the current Apache lines and then the stop caption followed by ": service not running". Today the old text stays. For the Test buttons, if openNativeBrowser throws for the published URL, one line is appended under whatever the box holds. It contains the Test caption, the URL, a colon and the reason.

Nothing outside the dialog changes. getLogFile, waitForServer, describeFailure and reportFailure are private. The action class only constructs the dialog with a shell. The public setPublishedURL and the ID constant are untouched, and so are the preference lookups and the published URL text. The Apache messages appear in the same order with the same trailing newlines. Only the dialog's own remarks are new, and they always come last.

Tests would need a stub for the static ConfFileHandler calls, which is probably not easy in this codebase. The behaviour to pin down is still clear. A restart that throws leaves the box holding the current apacheErrors plus one entry for the start action, and no install happens. Two matching lines lead to exactly one install call. An empty problems list gives exactly the joined Apache lines, as today. An exception with a blank message is reported by its class name. A failing browser call adds one line and keeps the earlier text.

I also mend the comments my change makes false. The class header now says that only the first missing-service line triggers an install and that failures follow the Apache lines. The comment in the start handler no longer says every matching line adds another install. The getLogFile comment describes the appended problems.

@@ -2,8 +2,10 @@
  * Builds a dialog for starting, stopping and testing a local Apache server and for viewing its
  * error messages. The start and stop buttons call ConfFileHandler and pause the UI thread for 2000
  * ms. They then copy the shared static list ConfFileHandler.apacheErrors into the read-only log
- * box through getLogFile. On start, each error line that reports a missing installed service first
- * triggers installApacheService. loadPreferences runs after the widgets exist and fills the
+ * box through getLogFile, followed by any failure of the server calls or of the waits. On start,
+ * the first error line that reports a missing installed service triggers installApacheService
+ * once, unless the restart itself failed. Browser failures of the two test buttons are appended to
+ * the same box. loadPreferences runs after the widgets exist and fills the
  * published URL from the server's IP address and the htmlFileName preference, while two test
  * buttons open the native browser at the server root or at that page.
  */
@@ -162,33 +164,40 @@
 				startServerButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						// Restarts the server, then the UI thread sleeps 2000 ms before
-						// apacheErrors is read below. An interrupt only prints its stack trace,
-						// and the handler carries on.
-						ConfFileHandler.restartApache();
+						// apacheErrors is read below. Failures of the restart, the install or
+						// the waits are collected and shown after the Apache messages, and the
+						// handler carries on.
+						String action = startServerButton.getText();
+						ArrayList<String> problems = new ArrayList<String>();
+						boolean restarted = true;
 						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							ConfFileHandler.restartApache();
+						} catch (RuntimeException e) {
+							restarted = false;
+							problems.add(describeFailure(action, e));
 						}
-						// install the service if Apache reports it is missing
+						waitForServer(action, problems);
+						// install the service if Apache reports it is missing; skipped when the
+						// restart failed, since apacheErrors may then still hold older lines
 						ArrayList<String> errors = ConfFileHandler.apacheErrors;
-						for (int i = 0; i < errors.size(); i++) {
+						for (int i = 0; restarted && i < errors.size(); i++) {
 							// The match ignores case and finds the phrase anywhere in the line,
-							// including at its start. Every matching line triggers another install and
-							// another 2000 ms pause.
+							// including at its start. Only the first matching line triggers an
+							// install and a further 2000 ms pause.
 							if(errors.get(i).toUpperCase().indexOf("NO INSTALLED SERVICE") >= 0) {
-								ConfFileHandler.installApacheService();
 								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+									ConfFileHandler.installApacheService();
+								} catch (RuntimeException e) {
+									problems.add(describeFailure(action, e));
 								}
+								waitForServer(action, problems);
+								break;
 							}
-							
 						}
 						// Shows whatever apacheErrors holds after the restart and any service
-						// installs, replacing the previous log text.
-						getLogFile();
+						// install, followed by the collected problems, replacing the previous
+						// log text.
+						getLogFile(problems);
 					}
 				});
 			}
@@ -204,13 +213,15 @@
 					public void widgetSelected(SelectionEvent evt) {
 						// Same wait-then-show sequence as the start button, but without the
 						// missing-service check.
-						ConfFileHandler.stopApache();
+						String action = stopServerButton.getText();
+						ArrayList<String> problems = new ArrayList<String>();
 						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							ConfFileHandler.stopApache();
+						} catch (RuntimeException e) {
+							problems.add(describeFailure(action, e));
 						}
-						getLogFile();
+						waitForServer(action, problems);
+						getLogFile(problems);
 					}
 				});
 			}
@@ -226,7 +237,12 @@
 					public void widgetSelected(SelectionEvent evt) {
 						// Opens the server root at the bare IP address, while testButton opens the
 						// full published page URL.
-						GuiUtils.openNativeBrowser("http://"+ ConfFileHandler.getIPAddress());
+						String url = "http://"+ ConfFileHandler.getIPAddress();
+						try {
+							GuiUtils.openNativeBrowser(url);
+						} catch (RuntimeException e) {
+							reportFailure(testIndexButton.getText() + " " + url, e);
+						}
 					}
 				});
 			}
@@ -393,23 +409,64 @@
 	}
 	
 	/**
-	 * Joins every line with a trailing newline, so two messages a and b give "a\nb\n", and an
-	 * empty list clears the box. Each call replaces the whole text.
-	 */
-	private void getLogFile(){
+	 * Joins every line with a trailing newline, so two messages a and b give "a\nb\n", and then
+	 * adds each entry of problems the same way after them. Empty lists clear the box. Each call
+	 * replaces the whole text.
+	 */
+	private void getLogFile(ArrayList<String> problems){
 		ArrayList<String> arrayList = ConfFileHandler.apacheErrors;
 		String temp = "";
 		for (int i = 0; i < arrayList.size(); i++) {
 			temp += arrayList.get(i) + "\n";
 		}
+		for (int i = 0; i < problems.size(); i++) {
+			temp += problems.get(i) + "\n";
+		}
 		serverLogText.setText(temp);
 	}
+
+	/**
+	 * Gives the server 2000 ms to react. An interrupt is recorded in problems instead of being
+	 * printed to the console; the interrupt flag is not restored, since this runs on the UI
+	 * thread and every later sleep there would then fail at once.
+	 */
+	private void waitForServer(String action, ArrayList<String> problems) {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			problems.add(describeFailure(action, e));
+		}
+	}
+
+	/**
+	 * Builds "action: reason", using the exception class name when the message is missing or
+	 * blank.
+	 */
+	private String describeFailure(String action, Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = t.getClass().getName();
+		}
+		return action + ": " + reason;
+	}
+
+	/**
+	 * Appends one failure line to the log box without replacing the messages already shown.
+	 */
+	private void reportFailure(String action, Throwable t) {
+		serverLogText.append(describeFailure(action, t) + "\n");
+	}
 	
 	/**
 	 * Opens exactly the URL shown in the published URL field.
 	 */
 	private void testButtonWidgetSelected(SelectionEvent evt) {
-		GuiUtils.openNativeBrowser(publishedURL.getText());
+		String url = publishedURL.getText();
+		try {
+			GuiUtils.openNativeBrowser(url);
+		} catch (RuntimeException e) {
+			reportFailure(testButton.getText() + " " + url, e);
+		}
 	}
 
 	private void closeButtonWidgetSelected(SelectionEvent evt) {
